Calling clear() on SyncTracker with no customer drops all customers and forms, but the instance keeps its old harvest limit date, although the tracker it stores has that date reset. Harvest limits may then not be fetched again, and a later save() writes the old date back. After a full clear, the instance and the stored tracker should agree that nothing is synced. The rule for when something is out of date is also spelled out separately for forms, harvest limits and modules. It should be stated once, with the results of those three queries otherwise unchanged.

The fault sits in clear. When dataManager is set, the method builds a second SyncTracker, fills or empties it depending on customerID, and passes it to setLastSync. Only then does it clear the current instance, with a second if/else that is meant to do the same thing. The two branches for a null customerID do not match. The fresh tracker starts with harvestLimitLastSynced at Date(0), while the current instance only has customerMap and formMap cleared. The KDoc even records the difference, saying that harvestLimitLastSynced is left unchanged.

The consequence is easy to follow with values. Suppose harvestLimitLastSynced is 1 May 10:00 and clear() is called without an ID. The stored tracker now holds Date(0), but the instance still holds 1 May 10:00. Asking that instance getHarvestLimitsToSync with an update date of 1 May 10:00 evaluates 10:00 before 10:00, which is false, so the harvest limits are not requested even though everything was just cleared. If save() is then called on the same instance, it passes the whole tracker to setLastSync, and the Date(0) that clear stored is replaced by 1 May 10:00.

The smallest repair would be one assignment in the second null branch. That fixes today's symptom but leaves the cause, which is that the cleared state is described twice and the two descriptions must be kept in step by hand. I prefer to clear the instance once and then persist that same instance. save() already does exactly the second half: it calls setLastSync(this) through a safe call, so it does nothing when dataManager is null, just as the present outer check does.

For a given customerID the stored content stays what it is today. The present code copies customerMap, formMap and the harvest date into the new tracker and replaces the one customer's entry with an empty map. Replacing that entry on the instance and then saving the instance gives the same three values. I keep the assignment of a new empty map rather than emptying the existing inner map, because that inner map may also be held by whoever supplied it, and clearing it in place would be a new side effect.

Two small differences in clear deserve attention. The first is order: today persistence happens before the instance is changed, and afterwards it happens last. If setLastSync were to throw, the instance would already be cleared, whereas today it would be untouched. I accept that, since a cleared instance only leads to fetching more than necessary. The second is that setLastSync receives a tracker whose dataManager is set. That field is transient, and save() already passes such an instance, so this is nothing new for the receiver.

The never-synced date needs a home once clear has to assign it. The property initialiser writes Date(0) directly, and a second literal in clear would bring back the kind of duplication I am removing. A private constant in the companion object serves both places. Date is mutable, so sharing one instance between trackers deserves a thought, but harvestLimitLastSynced is private and the code here only compares it or replaces it.

The stored data must keep its shape. DataManager reads the tracker back from shared preferences under LastSyncedDates through a TypeToken, so the property names customerMap, formMap and harvestLimitLastSynced are probably part of the saved text. I leave all three names and types alone and add no instance property. The new constant lives in the companion, so it is static and should not appear in the saved object, and the new helper is only a private function.

The second part of the work is the comparison itself. getFormsToSync computes a nullable Boolean with a safe call to before, then skips the entry when the result is neither true nor null. getHarvestLimitsToSync calls before directly. getModulesToSync has the clearest version: updated is not null, and synced is either null or before updated. When the customer has no stored map, however, the same method switches to a different expression that only filters out null update dates. All of these are the same rule seen through different inputs.

I take the version from getModulesToSync as the single rule, because it already handles null on both sides. For forms the update date is not nullable, so the first condition always holds and the rule reduces to no stored date or a strictly earlier one. For harvest limits neither date is nullable and only the strict comparison remains. For a customer without a stored map, the synced date is null for every category, so the rule reduces to a non-null update date, which is what the filterValues call checks today.

Form results keep their content and order. With stored dates of 10:00 for form 1 and 12:00 for form 2, and update dates of 11:00 for form 1, 12:00 for form 2 and 9:00 for an unknown form 3, the present code computes true, false and null, and returns forms 1 and 3. The shared rule gives true for form 1, false for form 2 because equal is not before, and true for form 3 because nothing is stored. Filtering a Map in Kotlin preserves iteration order, so the list is again 1, 3.

getModulesToSync has one quirk that I have to decide about. A customer with a stored map only appears in the result when at least one category is stale, because the list is created on the first hit. A customer without a stored map always appears, even if all its update dates are null, and then its list is empty. A uniform version would drop that empty entry, but a caller may look at the keys to recognise a new customer. I therefore keep it, using a condition that admits the customer when there is no stored map or the stale list is not empty, and I say so in a comment.

As a concrete case, take customer 7 with one category stored at 11:00 and updated at 12:00, and customer 8 with no stored map and a single null update date. Both the present and the new code return 7 with that category and 8 with an empty list. If the stored date for customer 7 is 12:00 instead, 7 is missing from the result in both versions. The list values become read-only lists internally, which matches the declared return type of Map<Int, List<SyncCategory>>.

The comments have to follow. The KDoc of clear must no longer claim that the harvest date survives, and it should say that the result is saved afterwards. The class header should mention that clear goes through save and that the three get methods share one rule. The remark about strict comparison moves from getHarvestLimitsToSync to the shared function, where it covers all three callers.

Tests should pin down the full clear first: after a harvest date is set and clear() is called, getHarvestLimitsToSync with that same date returns true, and the tracker handed to setLastSync has no customers, no forms and the Date(0) harvest date. A test of clear with an ID should confirm that other customers, the forms and the harvest date survive, and clear without a dataManager should still reset the instance. For the queries, equal dates, missing stored dates, null update dates and the empty entry for a customer without a stored map are the cases to fix in place.

@@ -2,7 +2,8 @@
  * Records when each customer's sync categories, each form and the harvest limits were last synced,
  * and compares those times with update times to decide what to fetch. The getModulesToSync,
  * getFormsToSync and getHarvestLimitsToSync methods read the stored dates, while the set...Synced
- * methods change them only in memory. save passes the whole tracker to the DataManager.
+ * methods change them only in memory. The three get methods share one rule, needsSync. clear resets
+ * dates in memory and then calls save, which passes the whole tracker to the DataManager.
  * dataManager is transient, so after Java deserialization it is null and must be set again, as
  * create does, before clear or save persist anything.
  */
@@ -18,12 +19,15 @@
      * Date(0) counts as never synced, so any later update date makes getHarvestLimitsToSync return
      * true.
      */
-    private var harvestLimitLastSynced: Date = Date(0)
+    private var harvestLimitLastSynced: Date = NEVER_SYNCED
 
     @Transient
     internal var dataManager: DataManager? = null
 
     companion object {
+        /** Stands for "never synced" where a date may not be null. */
+        private val NEVER_SYNCED = Date(0)
+
         /** A tracker with nothing synced yet. */
         fun getNewObject(): SyncTracker = SyncTracker()
 
@@ -37,35 +41,21 @@
 
 
     /**
-     * With a dataManager, this first persists a fresh tracker. For a null customerID it drops all
-     * customers and forms, and its harvest date is Date(0). For a given ID it keeps every other
-     * entry and empties only that customer. This instance is then cleared the same way in memory,
-     * but its harvestLimitLastSynced is left unchanged.
+     * For a null customerID this drops all customers and forms and sets the harvest date back to
+     * never synced. For a given ID it keeps every other entry and empties only that customer. This
+     * instance is then saved, so with a dataManager the stored tracker always matches the one in
+     * memory. Without a dataManager only the memory is cleared.
      */
     fun clear(customerID: Int? = null): SyncTracker {
-        if (dataManager != null) {
-            val newTracker = SyncTracker()
-
-            if (customerID == null) {
-                newTracker.customerMap.clear()
-                newTracker.formMap.clear()
-            } else {
-                newTracker.customerMap = customerMap.toMutableMap()
-                newTracker.formMap = formMap.toMutableMap()
-                newTracker.harvestLimitLastSynced = harvestLimitLastSynced
-                newTracker.customerMap[customerID] = mutableMapOf()
-            }
-
-            dataManager?.setLastSync(newTracker)
-        }
-
         if (customerID == null) {
             customerMap.clear()
             formMap.clear()
+            harvestLimitLastSynced = NEVER_SYNCED
         } else {
             customerMap[customerID] = mutableMapOf()
         }
 
+        save()
         return this
     }
 
@@ -74,52 +64,40 @@
      * example, stored 10:00 against updated 11:00 is returned, while equal times are not.
      */
     fun getFormsToSync(lastUpdatedForms: Map<Int, Date>): List<Int> {
-        var toSync: MutableMap<Int, Date> = mutableMapOf<Int, Date>()
-        lastUpdatedForms.forEach { entry ->
-            val lastSynced = formMap[entry.key]
-            val updateNeeded = lastSynced?.before(entry.value)
-            if (updateNeeded != true && updateNeeded != null) {
-                return@forEach
-            }
-            toSync[entry.key] = entry.value
-        }
-        return toSync.keys.toList()
+        return lastUpdatedForms.filter { needsSync(formMap[it.key], it.value) }.keys.toList()
     }
 
     fun getHarvestLimitsToSync(it: Date): Boolean {
-        // The comparison is strict, so an equal date means no sync is needed.
-        return harvestLimitLastSynced.before(it)
+        return needsSync(harvestLimitLastSynced, it)
     }
 
     fun getModulesToSync(
         customerLastUpdated: Map<Int, Map<SyncCategory, Date?>>,
     ) : Map<Int, List<SyncCategory>> {
-        val toSync: MutableMap<Int, MutableList<SyncCategory>> = mutableMapOf()
+        val toSync: MutableMap<Int, List<SyncCategory>> = mutableMapOf()
         for(entry in customerLastUpdated) {
+            // For a customer with no stored map, every category with a non-null update date is
+            // requested.
             val lastSynced = customerMap[entry.key]
-            if (lastSynced != null) {
-                for(module in entry.value) {
-                    val modID = module.key
-                    val updated = module.value
-                    val synced = lastSynced[modID]
-                    // For example, updated 12:00 and synced 11:00 gives true, and a null updated
-                    // date is never requested whatever is stored.
-                    val updateNeeded = updated != null && (synced == null || synced.before(updated))
-                    if(updateNeeded) {
-                       if(toSync[entry.key] == null) {
-                           toSync[entry.key] = mutableListOf(modID)
-                       } else {
-                           toSync[entry.key]?.add(modID)
-                       }
-                    }
-                }
-            } else {
-                // For a customer with no stored map, every category with a non-null update date is
-                // requested.
-                toSync[entry.key] = entry.value.filterValues { it!= null }.keys.toMutableList()
+            val modules = entry.value
+                .filter { needsSync(lastSynced?.get(it.key), it.value) }
+                .keys.toList()
+            // Such a customer also keeps its entry when the list is empty, while a customer with a
+            // stored map is left out if nothing needs a sync.
+            if (lastSynced == null || modules.isNotEmpty()) {
+                toSync[entry.key] = modules
             }
         }
         return toSync
+    }
+
+    /**
+     * The one rule for what is out of date. For example, updated 12:00 and synced 11:00 gives true,
+     * and so does a missing synced date. The comparison is strict, so equal dates give false. A
+     * null updated date is never requested, whatever is stored.
+     */
+    private fun needsSync(synced: Date?, updated: Date?): Boolean {
+        return updated != null && (synced == null || synced.before(updated))
     }
 
     fun save() {
